In the makeup panel, tapping an item that is already chosen just chooses it again. The only way to drop one part, such as lipstick, is to clear all makeup. Tapping the chosen item again should remove that part alone and keep the other parts.

Today the item click handler first marks every item of the shown part as unselected. It then selects the tapped item and puts it into selectedByType under its type. After that it rebuilds selectedItems, sends the list to beautyEngine.onMakeupListChanged and saves the custom makeup. Tapping the item that is already chosen runs the same path, so nothing changes. The only way to remove a part is the type -2 title action. That action unselects items in every part, empties both collections and sends null to the engine. Taking off one part therefore means clearing the whole look and picking every other part again.

I want a second tap on the chosen item to remove just that part. To detect this I compare selectedByType.get(tapped.getType()) with the tapped item by identity. The map is the single record of one item per part, so this needs no new accessor on LightMakeupItem. When it matches, the handler does three things. It unselects the item, clears selectedItem and redraws the adapter. It removes the type from selectedByType and the item from selectedItems. It then tells the engine and saves, and returns before the normal selection path runs.

One edge case is removing the last chosen part. The existing rebuild is guarded by selectedByType.size() > 0, so that path would never notify the engine. My removal therefore calls the engine itself. It sends null when selectedItems is empty, the same way the clear action does, and otherwise sends the remaining list. saveCustomMakeup then writes an empty map, or only the parts that remain. I leave the slider alone. applyLevel only rescales items whose type equals selectedType, and none remain for this part, so moving the slider afterwards has no effect on it.

For example, say lipstick item 1 and blush item 0 are chosen and the user taps lipstick item 1 again. Today both stay chosen and the same two-item list is resent. With the change, only blush is sent and saved. If blush were the only part chosen, a second tap would send null and save an empty map. A test should pin down both cases. I also update the selectedByType doc so it mentions that a repeat tap drops the type.

@@ -79,7 +79,8 @@
      */
     public List<LightMakeupItem> selectedItems = new ArrayList<>(7);
     /**
-     * One chosen item per part type; a new pick for the same type replaces the old one.
+     * One chosen item per part type; a new pick for the same type replaces the old one, and
+     * tapping the chosen item again drops the type.
      */
     public Map selectedByType = new HashMap(7);
     /**
@@ -262,6 +263,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 List<LightMakeupItem> params = (List<LightMakeupItem>) baseQuickAdapter.getData();
+                LightMakeupItem tapped = params.get(position);
+                // Tapping the chosen item again removes only this part from the makeup.
+                if (selectedByType.get(tapped.getType()) == tapped) {
+                    tapped.setSelected(false);
+                    selectedItem = null;
+                    baseQuickAdapter.notifyDataSetChanged();
+                    selectedByType.remove(tapped.getType());
+                    selectedItems.remove(tapped);
+                    // null is sent in place of an empty list, as the clear action does.
+                    beautyEngine.onMakeupListChanged(selectedItems.isEmpty() ? null : selectedItems);
+                    saveCustomMakeup();
+                    return;
+                }
                 // Only one item of the shown part stays selected.
                 for (LightMakeupItem param : params) {
                     param.setSelected(false);
